The tests pin the perspectives order only for the single user the stand-in backend serves after signIn. That user has exactly one child, so nothing checks how several children are ordered, what happens with no children, or that this ordering holds for users built from JSON. Several account and link rules are also checked only in their simplest shape. These include several types in one call, a parent with children of both kinds, a picked person among several, and the number of link options. I want these cases covered so that a regression in ordering, lookup or counting fails here.

The test class checks four areas of the signed-in user: the account type, where a new user is forwarded, which person the user is linked to, and the user-and-children perspectives. The first three build users from JSON through the `user` helper. The fourth signs in against the stand-in backend and asks `UserService` for the seed user. The class comment says so, and it describes the last test as the only perspectives test.

The weakest area is the perspectives. The seed user yields exactly two perspectives: the user `PERSON-1` and one child `PERSON-2`. One child cannot tell "children in array order" apart from any other order. It also cannot tell whether the user perspective is always first or is simply the first entry of some list. Nothing shows the case where a user has no children. Because that test depends on the backend rule, it also says nothing about a user assembled from plain JSON, which is what the other tests use.

The `user` helper already builds the children arrays, but each array argument takes one comma-joined string. Every call today passes either "" or a single formatted object. Writing two entries inline would mean gluing strings with `+ "," +` in every call. That hides which entries belong to which array. So I want a tiny `list(String...)` helper that joins its arguments with commas through `String.join`. Then `list(String.format(PERSON, 2, "Piet"), String.format(PERSON, 3, "Klaas"))` reads as a two-entry array argument. It lives next to `user`, since it only feeds that helper.

With that in place, the main new test builds a Person parent "P-1" with two Person children, "P-2" Piet and "P-3" Klaas. It asks for `AccountType.Person` perspectives. Today no test states what such a parent gives. After the change it must give three perspectives: the user first with `isUser()` and person id "P-1", then "P-2" and "P-3" in array order. Neither child reports `isUser()`. Each child has its first name as title and its id followed by "-" as preference prefix, so "P-2-" and "P-3-". These are the same rules the seed test states for `PERSON-2`, now checked on a second child, so that a mix-up between positions shows.

A second new test covers a Person parent with no children. I expect a single perspective, the user with id "P-1". I also expect that asking for `AccountType.ClubPerson` gives an empty list, because this user has no club children. That mirrors the seed test's check that asking for Club gives nothing. It stays within what the class already treats as the rule: perspectives of a kind exist only when that kind is present.

I prefer JSON-built users over adding more seed data to the stand-in backend. The backend rule is shared, and changing its seed could move the existing assertions on `PERSON-1` and `PERSON-2`. The JSON helper gives each test exactly the arrays it states, which the class comment already names as the point of the helper. The new perspective tests also need no `signIn`, because they never touch the service.

In the account-type test, the only multi-type call today is `hasAccountType(ClubPerson, Club)`, which is false because none of the types match. The comment's wording, "none of ClubPerson or Club", implies the types are alternatives. No case shows that one matching type among non-matching ones is enough, so I add `hasAccountType(Club, Person)` on the same parent and expect true. The test also never builds a parent with children of both kinds. A Person parent with child "P-2" and club child "C-3" should answer true for Person and for ClubPerson, and false for Club. This follows the same rule the Club account case shows: a club-person child makes ClubPerson true.

The link-option test states the forwarding flags, but it states the option count only for the two-option user. I add the count where it is implied. The Guest with no linked persons has zero options. The single Person user has one option and is sent neither to the guest flow nor to choose a link. That keeps the three forwards exclusive in the one case where only register was checked. I also add a ClubPerson user with two club persons and no Person at all. It still has two options and is still sent to choose a link. That pins down that club persons count as options on their own, not only alongside a Person.

For the linked-person lookup, the only id match today picks the sole Person entry. That passes even if the lookup just returned the first Person. A user with PersonId "P-2" and two Person entries, Jan and Piet, must give Piet. Today a broken "take the first" lookup would still pass with "Jan", and the new case catches it. For the club-number path, the test checks only `instanceof ClubPerson`. I add that the first name is "Kim", so the right club person is found and not merely some club person.

Edge cases I keep in mind: `String.join` with a single argument gives that argument back unchanged, so `list` never inserts a trailing comma. The existing calls that pass a bare formatted string or "" keep working and stay as they are. Numeric ids such as 5 and 6 in `CLUB_PERSON` fill both the id suffix and the unquoted `PersonInternalId`, which matches how the existing calls use that constant. The domain stays CLUB-1 for all users, because the helper fixes it.

Nothing outside the test class changes. No production code, no backend seed and no JSON keys change. The only new member is a private static helper, so nothing that other code might use moves.

The class comment must change, because "The last test covers the ordered user-and-children perspectives, built from the user the backend rule serves" stops being true once several tests cover perspectives and most use JSON users. I rewrite it to say the last tests cover perspectives, first from the backend user and then from JSON users with zero, one or several children. I also mention that the list helper joins several entries into one array.

No existing assertion is dropped or loosened. Each one stays as written, and the additions sit next to the case they sharpen.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's account rules: account type, where a new user is forwarded, and
- * which person the user is linked to. These users are built from JSON with Gson. The last test
- * covers the ordered user-and-children perspectives, built from the user the backend rule serves
- * after signIn. The user helper assembles the whole JSON document, so each test states only the
- * type, the optional PersonId and the person and child arrays that matter.
+ * which person the user is linked to. These users are built from JSON with Gson. The last tests
+ * cover the ordered user-and-children perspectives, first built from the user the backend rule
+ * serves after signIn and then from JSON users with zero, one or several children. The user helper
+ * assembles the whole JSON document, so each test states only the type, the optional PersonId and
+ * the person and child arrays that matter; the list helper joins several entries into one array.
  */
 package com.priverix.sportlinked.user;
 
@@ -60,6 +61,11 @@
         return new Gson().fromJson(json, User.class);
     }
 
+    /** Joins object strings with commas, so list(a, b) can stand for a two-entry array argument. */
+    private static String list(String... objects) {
+        return String.join(",", objects);
+    }
+
     @Test
     public void accountTypeCountsChildrenOfThatKind() {
         // The Person parent matches Person, but none of ClubPerson or Club. Calling with no types
@@ -68,6 +74,8 @@
         assertTrue(parent.hasAccountType(AccountType.Person));
         assertFalse(parent.hasAccountType(AccountType.ClubPerson, AccountType.Club));
         assertFalse(parent.hasAccountType());
+        // The types are alternatives: one matching type among non-matching ones is enough.
+        assertTrue(parent.hasAccountType(AccountType.Club, AccountType.Person));
 
         // A Club account whose only child is a club person also answers true for ClubPerson, but
         // not for Person.
@@ -75,6 +83,13 @@
         assertTrue(club.hasAccountType(AccountType.Club));
         assertTrue(club.hasAccountType(AccountType.ClubPerson));
         assertFalse(club.hasAccountType(AccountType.Person));
+
+        // A Person parent with one child of each kind answers true for both child kinds, but still
+        // not for Club.
+        User mixed = user("Person", "P-1", String.format(PERSON, 1, "Jan"), "", String.format(PERSON, 2, "Piet"), String.format(CLUB_PERSON, 3, "Kim", 3));
+        assertTrue(mixed.hasAccountType(AccountType.Person));
+        assertTrue(mixed.hasAccountType(AccountType.ClubPerson));
+        assertFalse(mixed.hasAccountType(AccountType.Club));
     }
 
     @Test
@@ -84,15 +99,24 @@
         User none = user("Guest", null, "", "", "", "");
         assertTrue(none.shouldForwardToGuest());
         assertFalse(none.shouldForwardToRegister() || none.shouldForwardToChooseLink());
+        assertEquals(0, none.getLinkOptions().size());
 
+        // A single Person is one link option, which sends the user to register and nowhere else.
         User one = user("Person", "P-1", String.format(PERSON, 1, "Jan"), "", "", "");
         assertTrue(one.shouldForwardToRegister());
+        assertFalse(one.shouldForwardToGuest() || one.shouldForwardToChooseLink());
+        assertEquals(1, one.getLinkOptions().size());
 
         // One Person plus one ClubPerson make two link options, which sends the user to choose a
         // link.
         User two = user("ClubPerson", "P-1", String.format(PERSON, 1, "Jan"), String.format(CLUB_PERSON, 5, "Jan", 5), "", "");
         assertTrue(two.shouldForwardToChooseLink());
         assertEquals(2, two.getLinkOptions().size());
+
+        // Two club persons without any Person also make two options.
+        User twoClub = user("ClubPerson", null, "", list(String.format(CLUB_PERSON, 5, "Jan", 5), String.format(CLUB_PERSON, 6, "Kim", 6)), "", "");
+        assertTrue(twoClub.shouldForwardToChooseLink());
+        assertEquals(2, twoClub.getLinkOptions().size());
 
         // A Club account is forwarded nowhere, even though it has a Person.
         User club = user("Club", null, String.format(PERSON, 1, "Jan"), "", "", "");
@@ -106,10 +130,15 @@
         User person = user("Person", "P-1", String.format(PERSON, 1, "Jan"), String.format(CLUB_PERSON, 1, "Club Jan", 1), "", "");
         assertEquals("Jan", person.getLinkedPerson().firstName);
 
+        // With two Person entries, the PersonId picks the second one and not simply the first.
+        User second = user("Person", "P-2", list(String.format(PERSON, 1, "Jan"), String.format(PERSON, 2, "Piet")), "", "", "");
+        assertEquals("Piet", second.getLinkedPerson().firstName);
+
         // "42" matches no Person, so the lookup falls to the club person whose internal number is
         // 42. With "43", neither matches and the result is null.
         User clubPerson = user("ClubPerson", "42", "", String.format(CLUB_PERSON, 42, "Kim", 42), "", "");
         assertTrue(clubPerson.getLinkedPerson() instanceof ClubPerson);
+        assertEquals("Kim", clubPerson.getLinkedPerson().firstName);
 
         assertNull(user("ClubPerson", "43", "", String.format(CLUB_PERSON, 42, "Kim", 42), "", "").getLinkedPerson());
         // A Guest gets a placeholder whose first name is the Username "someone". A Person without
@@ -137,4 +166,34 @@
         assertEquals("PERSON-2-", perspectives.get(1).getPreferencePrefix());
         assertTrue(UserChildPerspective.getUserChildPerspectives(user, AccountType.Club).toList().blockingGet().isEmpty());
     }
+
+    @Test
+    public void jsonParentAndChildrenArePerspectivesInOrder() {
+        // The user comes first, then the children in the order of the UserChildren Person array.
+        User parent = user("Person", "P-1", String.format(PERSON, 1, "Jan"), "", list(String.format(PERSON, 2, "Piet"), String.format(PERSON, 3, "Klaas")), "");
+        List<UserChildPerspective> perspectives = UserChildPerspective.getUserChildPerspectives(parent, AccountType.Person).toList().blockingGet();
+
+        assertEquals(3, perspectives.size());
+        assertTrue(perspectives.get(0).isUser());
+        assertEquals("P-1", perspectives.get(0).getPersonId());
+        assertFalse(perspectives.get(1).isUser() || perspectives.get(2).isUser());
+        assertEquals("P-2", perspectives.get(1).getPersonId());
+        assertEquals("Piet", perspectives.get(1).getTitle(null));
+        assertEquals("P-2-", perspectives.get(1).getPreferencePrefix());
+        assertEquals("P-3", perspectives.get(2).getPersonId());
+        assertEquals("Klaas", perspectives.get(2).getTitle(null));
+        assertEquals("P-3-", perspectives.get(2).getPreferencePrefix());
+    }
+
+    @Test
+    public void parentWithoutChildrenIsTheOnlyPerspective() {
+        // Without children, only the user remains, and asking for club persons gives nothing.
+        User single = user("Person", "P-1", String.format(PERSON, 1, "Jan"), "", "", "");
+        List<UserChildPerspective> perspectives = UserChildPerspective.getUserChildPerspectives(single, AccountType.Person).toList().blockingGet();
+
+        assertEquals(1, perspectives.size());
+        assertTrue(perspectives.get(0).isUser());
+        assertEquals("P-1", perspectives.get(0).getPersonId());
+        assertTrue(UserChildPerspective.getUserChildPerspectives(single, AccountType.ClubPerson).toList().blockingGet().isEmpty());
+    }
 }
